When creating a PIN fails because the request throws, for example on a dropped connection, the PIN the user typed is lost and they have to enter it again. Let the screen send that same PIN again on request, and let it find out whether there is one to send, so it knows when to offer a retry. Only the most recent submission may be retried, and only after a thrown error, not after the API has rejected the PIN. Submitting again or clearing the presenter must forget the earlier PIN. Submitting a PIN works as it does today.

The PIN enters through handleResultPending as a String and travels in the argument array to createPin, which hands it to repository.createPin as the last argument. After that nothing holds on to it for later use. The error callback calls handleCreateError with only the presenter and the Throwable, so by the time a failure is known, the code handling it has no idea which PIN was being created. That is why the only way forward today is for the user to type the PIN again.

The three callbacks already separate the cases I care about. A response from the API that reports an error goes to handleApiError, while a thrown error goes to handleCreateError. A thrown error says nothing about the PIN itself, so sending the same value again makes sense. An API error probably means the server has looked at the request and refused it, and repeating it unchanged would most likely earn the same answer. I therefore keep the PIN only on the handleCreateError path and leave the other two callbacks as they are.

The presenter gets a nullable failedPin, a canRetry property that is true while failedPin is set, and a handleRetryPending method. The method returns false if there is nothing to send. Otherwise it passes the kept PIN to handleResultPending and returns true. Going through handleResultPending matters, because the retry then builds its own argument array and takes new keys exactly like a first submission. Calling repository.createPin directly from the retry would be a second copy of the sending logic.

An alternative is to have the view remember the text and call handleResultPending again. That already works in principle, but the view would have to work out for itself whether the failure was a thrown error or an API rejection, and the presenter is where that distinction is made. Another is to resend automatically inside handleCreateError. I reject that because an unreachable server would then be called over and over without the user asking for it.

The awkward case is overlap. Nothing in handleResultPending stops a second call while the first request is still running, and I do not want to change that. If the first request fails after the second PIN has been submitted, keeping the first PIN would offer the user a value they have already replaced. So each submission gets a number. createPin reads the number before it starts the request and gives it to handleCreateError, which keeps the PIN only if the number still equals the presenter's current one.

Take a single submission of "4821" on a new presenter, where the request throws. Under the present lines handleCreateError receives the presenter and the exception, and "4821" is gone. Under the new lines submission goes from 0 to 1, the callback carries "4821" and 1, the numbers match, and failedPin becomes "4821". canRetry is then true. Calling handleRetryPending sends "4821" again as submission 2 and returns true.

Now take "1111" followed by "2222" while the first request is still running. They are submissions 1 and 2. When the request for "1111" throws, handleCreateError compares 1 with 2 and keeps nothing, so canRetry stays false. If the request for "2222" throws as well, it compares 2 with 2 and "2222" becomes the PIN to retry. The order in which the two failures arrive makes no difference to this result.

Both handleResultPending and clear start by calling forgetFailedPin, which raises the number and sets failedPin to null. In handleResultPending this also covers a double tap on a retry button: the first tap empties failedPin before the request goes out, so a second tap during that request gets false and sends nothing. In clear it serves two purposes. The kept PIN does not outlive the screen's use of the presenter, and a failure that arrives afterwards carries an old number and cannot put the PIN back.

The position inside handleCreateError matters too. I store the PIN as the first step, before the view is even read from the presenter. A view that checks canRetry while it is being told about the error then already gets the right answer. The fields are plain, without locking, which assumes that the callbacks arrive on the same thread as the view's calls. That is probably so, since the handlers talk to the view directly, but it is worth checking against the task runner.

Existing callers keep using handleResultPending with one String and no return value, and handleCreateError is private, so its two extra parameters affect only the callback in createPin. Tests should pin down that a thrown error makes the PIN retryable, and that an API error or a success does not. They should also cover an immediate second retry returning false, the overlapping "1111" and "2222" case, and a failure arriving after clear leaving canRetry false.

@@ -5,7 +5,8 @@
  * ApiErrorHandler. createPin sends repository.createPin, and the runner's callbacks lead to
  * handleCreated, handleApiError (back through route) or handleCreateError. Two companion counters,
  * shared by all instances, are advanced at many steps, and each update is an addition kept in
- * 0..127.
+ * 0..127. The PIN of the latest submission is kept when its request ends in a thrown error, until
+ * the next submission or clear, so that handleRetryPending can send it again.
  */
 package app.core.common.presentation.auth
 
@@ -19,12 +20,26 @@
     private val stream: PinRepository
 ) : PinContract.Presenter() {
 
+    // Number of the latest submission. A failure carrying an older number is not kept, because
+    // another PIN was submitted or the presenter was cleared in the meantime.
+    private var submission = 0
+
+    // PIN of the latest submission if its request ended in a thrown error, otherwise null
+    private var failedPin: String? = null
+
+    // True while handleRetryPending has a PIN to send. It is already up to date when the view is
+    // told about the error, so the view can use it to decide whether to offer a retry.
+    val canRetry: Boolean
+        get() = failedPin != null
+
     @Throws(IllegalAccessException::class)
     constructor() : this(
         task = DefaultTaskRunner(), stream = PinRepository()
     )
 
     override fun clear() {
+        // Done before anything else, because one of the paths below throws.
+        forgetFailedPin()
         val state = primaryCounter
         // (a xor b) + ((a and b) shl 1) equals a + b, so next is state + 0x4f; for state 10 it is
         // 89, stored as 89.
@@ -39,7 +54,23 @@
         task.run()
     }
 
+    // Drops the kept PIN and makes failures of requests that are still running stale
+    private fun forgetFailedPin() {
+        submission++
+        failedPin = null
+    }
+
+    // Sends the PIN of the latest submission again if its request ended in a thrown error. Returns
+    // false, and sends nothing, when there is no such PIN. A PIN rejected by the API is not kept,
+    // since sending it unchanged would not help.
+    fun handleRetryPending(): Boolean {
+        val pin = failedPin ?: return false
+        handleResultPending(pin)
+        return true
+    }
+
     fun handleResultPending(s: String) {
+        forgetFailedPin()
         // The presenter must come first and a String second, since the branch reaching createPin
         // casts os[1] to String.
         val arguments = arrayOf<Any?>(this, s)
@@ -124,7 +155,11 @@
             return Unit
         }
 
-        private fun handleCreateError(filter: PinPresenter, e: Throwable): Unit {
+        private fun handleCreateError(filter: PinPresenter, e: Throwable, pin: String, submission: Int): Unit {
+            // Kept before the view hears of the error, so that a retry started from there finds it.
+            if (submission == filter.submission) {
+                filter.failedPin = pin
+            }
             val state = primaryCounter
             secondaryCounter = (((state or 0x7b) shl 1) - (state xor 0x7b)) % 128
             val view = filter.view
@@ -195,13 +230,17 @@
             } else {
                 s1 = username
             }
+            // Read before the request starts, so that a later submission or clear is noticed when
+            // this request fails.
+            val submission = filter.submission
             // Arguments go to repository.createPin as token, username, then PIN; each callback
-            // captures the same presenter so the companion handlers can reach its view.
+            // captures the same presenter so the companion handlers can reach its view. The last
+            // one also carries the PIN, which is kept for a retry.
             runner.execute(
                 repository.createPin(token, s1, s),
                 { handleCreated(filter, it) },
                 { handleApiError(filter, it) },
-                { handleCreateError(filter, it) }
+                { handleCreateError(filter, it, s, submission) }
             )
             // This null is what route returns to handleResultPending, which ignores it.
             return null
